The downloader keeps more state than it needs and states some facts twice. The connection sits in an instance field although it matters only while one download runs. The byte total is counted beside a buffer that already knows its size. The failed-to-open result is produced on two separate paths, and opening, the status check, reading and cleanup share one method. Result can be altered after it is built. Please tidy this so each fact has one home and the flow is easy to follow. Result codes, progress values and returned data must stay exactly as they are.

The download method does two jobs at once. It owns the connection, meaning it opens it, catches the IOException and cleans up in a finally block, and it also conducts the exchange, meaning it connects, checks the status and reads the body. Both sit in the same try block, so a reader has to sort lifecycle lines from protocol lines before seeing which result belongs to which situation.

The clearest symptom is OPEN_CONNECTION_FAILED. It is returned early when openConnection gives null, and it is also where a logged IOException ends up after the try statement, as the comment in the catch block says. Those are two ways of saying that no usable response was obtained. I want the null case to fall through to the same final return, so that the code is named once in this method.

The connection field is the second problem. It is assigned inside download and consulted in its finally block, while cancel only sets the cancelled flag and never touches the connection. A field suggests that some other method or thread shares it, which is misleading in a class where cancel may come from another thread. It also keeps the finished connection reachable for as long as the downloader is held, and FwUpdateCore does hold its downloader in a field.

So the connection becomes a local variable of download, starting as null and assigned inside the try. It has to be declared before the try because the finally block needs it. If openConnection throws, the local is still null and the existing null test skips the cleanup. The cancelled field keeps its volatile modifier, because it really is shared between threads.

With ownership settled, the exchange can move into a private method, fetch, which receives an opened connection and declares IOException. It does the same things in the same order: connect, read the response code, log it, reject anything but 200, work out the file name, then open the body and hand it to readAll. It neither catches nor disconnects anything. That gives each method a single reason to change, and download shrinks to opening, delegating, logging and cleaning up.

I considered putting the connection in a try-with-resources statement, but HttpURLConnection is not AutoCloseable, so that would need a wrapper whose only purpose is to call disconnect. The present finally block is shorter and already correct. I also considered dropping the null check on openConnection, since the standard library is not expected to return null there. That would turn a defined result into a NullPointerException if a custom handler ever did so, and this work should not alter results, so the check stays in inverted form.

In readAll the running total is duplicate bookkeeping. Each pass writes size bytes to the ByteArrayOutputStream and then adds the same size to payloadSize, which starts at zero next to a fresh stream. The two numbers always agree after the write, so stream.size() can be reported directly. The call has to come after the write, which is where the notification already sits.

Take a body of 2500 bytes that arrives in reads of 1024, 1024 and 452. Today payloadSize becomes 1024, then 2048, then 2500, and those are the values passed to notifyProgress. With the stream as the source, its size after each write is also 1024, 2048 and 2500. The next read returns -1 and the OK result is built from the same stream, so the last reported value equals the length of the returned array, now by construction and not by parallel counting.

For a failure example, take a response status of 404. At present download returns HTTP_STATUS_CODE_ERROR from inside the try, and the finally block runs on the way out. Afterwards fetch returns that same result, download passes it on from inside its own try, and the finally block runs just the same. A 204 behaves identically, because the comparison is still against 200 alone and the comment about other 2xx codes moves along with it.

An IOException thrown partway through the body needs care, since it is tempting to give it a more fitting code. Today it is logged and ends as OPEN_CONNECTION_FAILED. Since fetch lets it escape to the catch in download, it still does. FwUpdateCore compares the code with DOWNLOAD_CANCEL and then with OK, so a different failure code would probably take the same branch there, but that is a separate decision and I leave the outcome alone. The body stream is still closed before the exception reaches the catch, because its try-with-resources statement moves into fetch unchanged.

Result has its own small duplication. Its two constructors assign code independently, and data and fileName are left non-final so that the short constructor can skip them. That means the promise that failures carry null rests on nobody writing to those fields later. If the short constructor delegates to the full one with two nulls, all three fields can be final and the rule is written down in a single line.

I keep both constructors with their present signatures and package visibility, so code in the same package can still build either kind. The fields stay package-visible as well. The one thing that stops compiling is an assignment to data or fileName from within the package after construction. That is probably not done anywhere, but it is worth a quick search before merging. I would not call the class deeply immutable, because the byte array is handed over without a copy, and the comment should claim no more than that the fields are fixed.

Some comments need to follow the code. The opening description credits download with connecting and checking the status, which becomes fetch's work. The catch comment should say that it covers opening as well as everything in fetch, reading included. The comment on Result speaks of an OK constructor and should instead describe which outcomes leave data and fileName null.

A test should pin behaviour, not structure. A URL with a custom stream handler can supply a fake HttpURLConnection, which lets one check the cumulative progress values for a body of several reads, a non-200 status giving null data and file name, and a read that throws giving OPEN_CONNECTION_FAILED. Each case should also assert that disconnect is called once. A handler whose openConnection throws, and one that returns null, should both yield OPEN_CONNECTION_FAILED with nothing to disconnect. Calling cancel from the notifier should give DOWNLOAD_CANCEL without data, since the flag is seen before the next read.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL's body fully into memory and reports the outcome as a Result with a ResultCode.
- * download opens and connects, accepts only status 200, and then readAll copies the body in
- * 1024-byte reads, passing the running byte total to the optional notifier after each read. cancel
- * may be called from another thread. The connection is disconnected in the finally block whenever
- * it was opened.
+ * download opens the connection, hands it to fetch, and disconnects it in the finally block
+ * whenever it was opened. fetch connects, accepts only status 200, and then readAll copies the
+ * body in 1024-byte reads, passing the running byte total to the optional notifier after each
+ * read. cancel may be called from another thread.
  */
 package com.draratro.songpal.automagic.binarydownload;
 
@@ -24,7 +24,6 @@
 
     private final URL url;
     private final DownloadNotify notifier;
-    private HttpURLConnection connection;
     /**
      * volatile so that a cancel() from another thread is seen by the read loop.
      */
@@ -53,7 +52,6 @@
 
     private Result readAll(final InputStream in, final String fileName) throws IOException{
         SpLog.debug(TAG, "readAll fileName: " + fileName);
-        int payloadSize = 0;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // The flag is checked before each read, so a cancel takes effect only after the current
@@ -66,10 +64,9 @@
                 return new Result(ResultCode.OK, stream.toByteArray(), fileName);
             }
             stream.write(buffer, 0, size);
-            payloadSize += size;
-            // The reported size is cumulative; for example, three full reads report 1024, 2048 and
-            // 3072.
-            notifyProgress(payloadSize);
+            // The stream's own size is the cumulative total to report; for example, three full
+            // reads report 1024, 2048 and 3072.
+            notifyProgress(stream.size());
         }
         SpLog.debug(TAG, "readAll cancel");
         return new Result(ResultCode.DOWNLOAD_CANCEL);
@@ -79,27 +76,37 @@
         cancelled = true;
     }
 
+    /**
+     * Runs the exchange on a connection that is already opened. The caller owns the connection
+     * and disconnects it, whatever the outcome is here.
+     */
+    private Result fetch(final HttpURLConnection connection) throws IOException {
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+        SpLog.debug(TAG, "response: " + responseCode);
+        // Any status other than 200, including other 2xx codes, ends the download with no data.
+        if (responseCode != 200) {
+            return new Result(ResultCode.HTTP_STATUS_CODE_ERROR);
+        }
+        String fileName = getFileName(url);
+        try (InputStream inputStream = connection.getInputStream()) {
+            return readAll(inputStream, fileName);
+        }
+    }
+
     public Result download() {
+        // Declared outside the try so that the finally block can see it; it stays null when
+        // opening fails.
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)url.openConnection();
-            if (connection == null) {
-                return new Result(ResultCode.OPEN_CONNECTION_FAILED);
-            }
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            SpLog.debug(TAG, "response: " + responseCode);
-            // Any status other than 200, including other 2xx codes, ends the download with no
-            // data.
-            if (responseCode != 200) {
-                return new Result(ResultCode.HTTP_STATUS_CODE_ERROR);
-            }
-            String fileName = getFileName(url);
-            try (InputStream inputStream = connection.getInputStream()) {
-                return readAll(inputStream, fileName);
+            if (connection != null) {
+                return fetch(connection);
             }
         } catch (IOException e) {
-            // An IOException is only logged and then falls through to OPEN_CONNECTION_FAILED
-            // below, even when it was thrown while reading the body.
+            // An IOException from opening the connection or from anywhere in fetch, reading the
+            // body included, is only logged. Like a null connection, it then falls through to
+            // OPEN_CONNECTION_FAILED below.
             SpLog.warn(TAG, e.getMessage());
         } finally {
             if (connection != null) {
@@ -110,17 +117,24 @@
     }
 
     /**
-     * code is always set; data and fileName are filled only by the OK constructor and stay null
-     * for every failure code.
+     * The fields are fixed once the result is built. code is always set; data and fileName are
+     * null for every code other than OK.
      */
     public static class Result {
-        String fileName;
-        byte[] data;
         final ResultCode code;
+        final byte[] data;
+        final String fileName;
+
+        /**
+         * For every outcome other than OK, none of which carries data or a file name.
+         */
         Result(final ResultCode code) {
-            this.code = code;
+            this(code, null, null);
         }
 
+        /**
+         * For a completed download.
+         */
         Result(final ResultCode code, final byte[] data, final String fileName) {
             this.code = code;
             this.data = data;
